The filter dialog keeps whatever the user last touched, even if they never pressed the ensure button. If someone picks a coin band and drags the age thumbs, then backs out with the return button or the back key, reopening the dialog shows those unconfirmed choices rather than the filter actually in effect. Separately, the coin band is found by comparing each option's label with a string resource, so a label that drifts from its resource leaves a stale band drawn as selected. The dialog should reopen on the last confirmed filter, and each option should always yield its own band.

Today show2 builds the dialog once, caches it in dialog, and on every later call only runs dialog.show(). The option views, the seek bar and the four fields minCoin, maxCoin, minAge and maxAge all survive between shows. The confirm button reads those fields and passes them to the listener, but nothing records what was confirmed. The return button just dismisses, so every pending change, whether confirmed or not, is what the user sees on the next open.

Take an example. The user opens the dialog for the first time, so the no-limit option is selected and the ages read 18..60. They tap the 301..400 option and drag the thumbs to 25..40, then press return without confirming. The listener has never been called, so the screen behind the dialog still filters on 100..500 and 18..60. On reopening, the dialog shows 301..400 and 25..40. It now describes a filter that is not in effect, and pressing ensure without touching anything would silently apply it. What I want is for the reopened dialog to show 100..500 and 18..60 again.

The second weakness is in selectOption. It draws the tapped view as selected, then reads the view's text and compares it with five string resources in turn, setting minCoin and maxCoin on a match. If a label ever differs from its resource, because of layout text, a translation that differs from the resource, or an extra space, no branch matches and the band stays at its previous value. Nothing signals this: the option looks selected, while the confirm button sends whatever was there before, or 0..0 if nothing had matched yet. The band belongs to the option itself, so it should come from which option was tapped, not from what it says.

Both problems come from the same state model. The dialog stores its selection as a TextView reference plus a band derived from text, and it has no notion of a confirmed state apart from the pending one. I am rewriting that model. Each coin option gets a position in a fixed list of view ids, and the band for each position sits at the same index in a parallel table. The first entry is the no-limit option with 100..500, then 100..200, 201..300, 301..400 and 401..500, which are the same numbers the text comparison produced. Selection becomes an index, and selectOption takes that index, clears the previously selected view, marks the new one, and copies the band from the table. The five separate TextView fields and the selectedOption reference go away. They are private, so nothing outside depends on them.

I considered keeping the text comparison and only adding a fallback to the view id. That would leave two sources of truth for the same fact. Storing the band with setTag on each view is another route, but a static table next to the id list is easier to read and to check against the labels. With an index, restoring a saved selection is also trivial, and the confirmed state needs exactly that.

For the confirmed state I add three fields: confirmedIndex, confirmedMinAge and confirmedMaxAge. They start at the defaults, which are the no-limit index and 18..60, so a user who never confirms still reopens on the defaults. The ensure button copies the pending index and ages into them before calling the listener. The values handed to onConfirm stay exactly as today: minCoin, maxCoin, minAge, maxAge. The cached-dialog branch of show2 now calls a restore step before dialog.show(). That step selects confirmedIndex and moves the seek bar to the confirmed ages. Because the restore runs on reopen rather than on the return button, it covers every way out of the dialog: the return button, the back key, and a tap outside if the style allows one. I don't need to hook each dismissal path.

Moving the thumbs needs care. Today restore-default calls rangeSeekBar.setValue(18,60) and relies on the range listener to update minAge, maxAge and the label. Whether the seek bar library calls that listener for a programmatic setValue is something I would still have to check. I don't want correctness to depend on it, so I add a small helper that calls setValue and then sets minAge, maxAge and the age label directly. If the listener does fire, it rounds the same whole numbers to the same values and rewrites the same label, so it does no harm either way. Restore-default and the reopen path both use this helper. The label formatting moves into one method, which the range listener, the initial label in show2 and the helper share, so the three places can't drift apart.

The option click handlers change shape. They are currently five setClickListener calls in the builder chain, each passing one of the five fields. Now that options are addressed by index, I attach the handlers in the same loop that looks the views up, after show(). Each handler captures its own index in a final local. That loop runs where the individual findViewById calls used to be, which is still ahead of setupRangeSeekBar and the first selectOption. The existing comment there about ordering stays true. The first selection uses confirmedIndex instead of the default option, and at build time that index is the default anyway.

setupRangeSeekBar currently hardcodes setValue(18, 60). I change it to use minAge and maxAge, which at build time equal the defaults. That keeps the initial thumbs tied to the same constants as the fields, not to a second copy of the numbers. Restore-default uses the named defaults too. Its comment now says it only resets the pending state and that nothing is recorded until ensure is pressed, because that is now true: restore-default followed by return leaves the confirmed filter untouched.

A few edge cases. selectedIndex starts at -1, so the first selectOption call has nothing to clear, just as selectedOption started as null. The confirmed ages always satisfy min ≤ max, because they are copied from minAge and maxAge, which the range listener already keeps ordered by swapping crossed values. The helper also receives only the defaults or confirmed values, so it never needs to swap. activity is still replaced on each show2 call, so the label is formatted with the current activity. The listener captured at build time is untouched, and the existing comment about that stays accurate.

One behaviour changes in a way a caller could notice. Before, if no label matched, onConfirm could report a stale band, or 0..0 on the very first selection. Now every option always reports its own band. With the example where the 201..300 label no longer equals txt_coin201_300, tapping it today keeps minCoin and maxCoin at 100 and 500 from the default option. After the change it gives 201 and 300. The other visible change is the reopen behaviour: the first example now reopens on 100..500 and 18..60, while a user who did confirm 301..400 and 25..40 reopens on exactly that.

The header comment and the field comments need updating. The file comment says later calls only re-show the dialog so earlier selections are kept. That becomes false, so I reword it to say the last confirmed band and range are put back first. The comment on minCoin says it stays 0 until a text matches and is left unchanged when none does; both parts stop being true. The selectOption Javadoc describes text comparison and has to describe the table lookup instead.

A test should pin down the following. Confirming 301..400 with ages 25..40, reopening, changing to 401..500 and 30..50, pressing return, and reopening again shows 301..400 and 25..40 and confirms those values if ensure is pressed straight away. Restore-default followed by return does not alter the confirmed state. Each of the five options reports its table band, independent of its label text. A first open followed by an immediate ensure still sends 100, 500, 18 and 60.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen filter dialog where the user picks one coin price band and an age range,
  * then reports both through FilterConfirmListener on confirm. show2 builds the dialog once and
- * caches it in dialog, then looks up its views; later calls only re-show it, so earlier selections
- * are kept. selectOption writes minCoin and maxCoin, and the seek bar listener writes minAge and
- * maxAge; the confirm button reads all four. The views must be looked up before selectOption or
+ * caches it in dialog, then looks up its views; later calls re-show it after putting back the last
+ * confirmed coin band and age range, so changes left without confirming are dropped. selectOption
+ * writes minCoin and maxCoin, and the seek bar listener writes minAge and maxAge; the confirm
+ * button reads all four and records them as the confirmed state. The views must be looked up
+ * before selectOption or
  * setupRangeSeekBar runs, because both use them.
  */
 package com.garvero.beautytalk.ui.main.fragment;
@@ -33,32 +35,59 @@
     private Activity activity;
 
     /**
-     * Option currently drawn as selected; null until the first selectOption call, which show2
-     * makes when it builds the dialog.
-     */
-    private TextView selectedOption;
-
-    private TextView defaultOption;
+     * Ids of the coin options in display order; the band of each sits at the same index in
+     * COIN_BANDS. Index 0 is the no-limit option.
+     */
+    private static final int[] COIN_OPTION_IDS = {
+            R.id.tv_coin_default,
+            R.id.tv_coin100_200,
+            R.id.tv_coin201_300,
+            R.id.tv_coin301_400,
+            R.id.tv_coin401_500
+    };
+    private static final int[][] COIN_BANDS = {
+            {100, 500},
+            {100, 200},
+            {201, 300},
+            {301, 400},
+            {401, 500}
+    };
+    private static final int DEFAULT_COIN_INDEX = 0;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    /**
+     * Option views, looked up once when show2 builds the dialog, in COIN_OPTION_IDS order.
+     */
+    private final TextView[] coinOptions = new TextView[COIN_OPTION_IDS.length];
+
+    /**
+     * Index of the option currently drawn as selected; -1 until the first selectOption call,
+     * which show2 makes when it builds the dialog.
+     */
+    private int selectedIndex = -1;
+
     private TextView ageText;
 
-    private TextView coin100Option;
-
-    private TextView coin201Option;
-    private TextView coin301Option;
-    private TextView coin401Option;
-
-    /**
-     * Coin band sent on confirm; 0 until selectOption first matches an option's text, and left
-     * unchanged when a text matches no band.
+    /**
+     * Coin band sent on confirm, taken from COIN_BANDS by selectOption.
      */
     private int minCoin;
     private int maxCoin;
     /**
-     * Start at 18 and 60 to match the seek bar's initial setValue, so confirming without moving it
-     * sends 18..60.
-     */
-    private int minAge = 18;
-    private int maxAge = 60;
+     * Pending age range shown by the seek bar; starts at the defaults to match its initial value,
+     * so confirming without moving it sends 18..60.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
+    /**
+     * Last state the user confirmed; show2 puts it back before re-showing the cached dialog.
+     * Until the first confirm it holds the defaults.
+     */
+    private int confirmedIndex = DEFAULT_COIN_INDEX;
+    private int confirmedMinAge = DEFAULT_MIN_AGE;
+    private int confirmedMaxAge = DEFAULT_MAX_AGE;
 
     /**
      * The confirm handler captures the listener of the call that built the dialog; later calls
@@ -82,121 +111,75 @@
                     .setClickListener(R.id.tv_right, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Restore default resets the coin band to the no-limit option
-                            // (100..500) and moves the thumbs back to 18..60.
-                            selectOption(defaultOption);
-                            rangeSeekBar.setValue(18,60);
+                            // Restore default resets the pending coin band to the no-limit
+                            // option (100..500) and the age range to 18..60; nothing is
+                            // recorded until the ensure button is pressed.
+                            selectOption(DEFAULT_COIN_INDEX);
+                            applyAgeRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
                         }
                     })
                     .setClickListener(R.id.btn_ensure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmedIndex = selectedIndex;
+                            confirmedMinAge = minAge;
+                            confirmedMaxAge = maxAge;
                             if(listener !=null)
                                 listener.onConfirm(minCoin,maxCoin, minAge, maxAge);
                             dialog.dismiss();
                         }
                     })
-
-
-                    .setClickListener(R.id.tv_coin_default, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectOption(defaultOption);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin100_200, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectOption(coin100Option);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin201_300, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectOption(coin201Option);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin301_400, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectOption(coin301Option);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin401_500, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectOption(coin401Option);
-                        }
-                    })
                     .show();
 
             // These lookups come after show() in the builder chain, once the content layout is
             // set, and they must stay ahead of setupRangeSeekBar and selectOption below.
             ageText = (TextView) dialog.findViewById(R.id.tv_choose_age);
 
-            ageText.setText(this.activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
-
-            defaultOption = (TextView) dialog.findViewById(R.id.tv_coin_default);
-            coin100Option = (TextView) dialog.findViewById(R.id.tv_coin100_200);
-            coin201Option = (TextView) dialog.findViewById(R.id.tv_coin201_300);
-            coin301Option = (TextView) dialog.findViewById(R.id.tv_coin301_400);
-            coin401Option = (TextView) dialog.findViewById(R.id.tv_coin401_500);
+            updateAgeText();
+
+            for (int i = 0; i < COIN_OPTION_IDS.length; i++) {
+                final int index = i;
+                coinOptions[i] = (TextView) dialog.findViewById(COIN_OPTION_IDS[i]);
+                coinOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(index);
+                    }
+                });
+            }
             rangeSeekBar = (RangeSeekBar) dialog.findViewById(R.id.range_seek_bar);
 
             setupRangeSeekBar(rangeSeekBar);
 
-            selectOption(defaultOption);
+            selectOption(confirmedIndex);
 
 
         } else {
+            // Drop whatever was changed after the last confirm (return button, back press or a
+            // tap outside) so the dialog opens on the filter that is actually in effect.
+            restoreConfirmed();
             dialog.show();
         }
     }
 
 
     /**
-     * Keeps one option selected at a time by clearing the previous one, then picks a coin band by
-     * comparing the option's displayed text with the string resources. If the tapped view reads
-     * the same as txt_coin201_300, minCoin becomes 201 and maxCoin 300; the no-limit text gives
-     * the full 100..500.
-     */
-    private void selectOption(TextView view) {
-        if (selectedOption != null)
-            selectedOption.setSelected(false);
-
-        view.setSelected(true);
-
-        selectedOption = view;
-
-        // Matching goes by text, not view id, so a label that differs from its resource string
-        // leaves the band at its previous value.
-        String text = selectedOption.getText().toString();
-        String noLimitText = activity.getString(R.string.txt_no_limit);
-        String coin100Text = activity.getString(R.string.txt_coin100_200);
-        String coin200Text = activity.getString(R.string.txt_coin201_300);
-        String coin300Text = activity.getString(R.string.txt_coin301_400);
-        String coin400Text = activity.getString(R.string.txt_coin401_500);
-
-        if (noLimitText.equals(text)) {
-            minCoin = 100;
-            maxCoin = 500;
-        }
-        if (coin100Text.equals(text)) {
-            minCoin = 100;
-            maxCoin = 200;
-        }
-        if (coin200Text.equals(text)) {
-            minCoin = 201;
-            maxCoin = 300;
-        }
-        if (coin300Text.equals(text)) {
-            minCoin = 301;
-            maxCoin = 400;
-        }
-        if (coin400Text.equals(text)) {
-            minCoin = 401;
-            maxCoin = 500;
-        }
+     * Keeps one option selected at a time by clearing the previous one, then takes the coin band
+     * at the same index in COIN_BANDS. Index 2 (tv_coin201_300) gives 201..300; the no-limit
+     * option at index 0 gives the full 100..500.
+     */
+    private void selectOption(int index) {
+        if (selectedIndex >= 0)
+            coinOptions[selectedIndex].setSelected(false);
+
+        coinOptions[index].setSelected(true);
+
+        selectedIndex = index;
+
+        // The band comes from the option's position, not its label, so changing or translating a
+        // label can no longer leave the band at a stale value.
+        minCoin = COIN_BANDS[index][0];
+        maxCoin = COIN_BANDS[index][1];
     }
 
     private void setupRangeSeekBar(RangeSeekBar rangeSeekBar) {
@@ -204,7 +187,7 @@
         rangeSeekBar.getLeftSeekBar().setTypeface(Typeface.DEFAULT_BOLD);
         //显示格式
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
-        rangeSeekBar.setValue(18, 60);
+        rangeSeekBar.setValue(minAge, maxAge);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -220,7 +203,7 @@
                     minAge = maxInt;
                     maxAge = minInt;
                 }
-                ageText.setText(activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
+                updateAgeText();
             }
 
             @Override
@@ -239,6 +222,30 @@
 
 
     /**
+     * Puts the last confirmed coin band and age range back into the dialog, replacing any pending
+     * change that was never confirmed.
+     */
+    private void restoreConfirmed() {
+        selectOption(confirmedIndex);
+        applyAgeRange(confirmedMinAge, confirmedMaxAge);
+    }
+
+    /**
+     * Moves the thumbs to the given range and stores it as the pending range directly, so minAge,
+     * maxAge and the label are right even when setValue does not call the range listener.
+     */
+    private void applyAgeRange(int min, int max) {
+        rangeSeekBar.setValue(min, max);
+        minAge = min;
+        maxAge = max;
+        updateAgeText();
+    }
+
+    private void updateAgeText() {
+        ageText.setText(activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
+    }
+
+    /**
      * Receives the chosen coin band and age range when the ensure button is pressed.
      */
     interface FilterConfirmListener {
